When an outgoing connection fails, the exception text usually holds only the system's short reason, such as a refusal or a timeout. It does not say which remote host and port were tried, or which local address and port were used, including after the fallback to a system-assigned port. The checks on buffer sizes and timeout are just as vague: both buffer checks give the same text, and no rejected value appears. Please make these texts name the endpoint or setting and its value. Exception types must stay the same, with the system's own exception available as the cause.

The need here is about text, not about behaviour. The private `connect(int localPort)` calls `socket.bind` and then `socket.connect` with nothing around them, so whatever `IOException` the platform raises goes out with the platform's own words. Those words are typically a short reason such as "Connection refused". They need not carry the target, and this class, which holds the target in `address` and `port`, adds nothing.

That hurts most when a program opens connections to several places. The connector is constructed from FTP code elsewhere in the program, so the person reading the failure is probably looking at a log or a dialog some layers above. From a bare refusal they cannot tell whether the wrong host was configured, the wrong port, or whether the failure came from the local side.

The retry makes it worse. `connect()` first tries the configured local port, and on `BindException` it tries again with port 0. If the second attempt then times out, nothing in the exception reveals that the configured port was given up. Where a firewall admits only that one port, this is exactly the fact that explains the timeout, so I want the text to mention it.

The argument checks have the same weakness. The receive and the send buffer checks both pass `errorMessages[1]`, so the two rejections are indistinguishable, and neither includes the number. `setTimeout` passes `errorMessages[0]` without the value it refuses. I leave these table entries exactly as they are and append a plain suffix naming the setting and its value. Nothing I add depends on what the entries contain.

A concrete case: with a receive buffer size of -1 and a null send size, the condition is false and the text is `errorMessages[1]` alone. With a null receive size and -1 for send it is the same text again. Afterwards the first ends in " (receive buffer size -1)" and the second in " (send buffer size -1)". The suffix is built on every call, even for a null size that passes the check, but in that case the string is simply discarded and costs next to nothing.

For the connection failures, the tempting shortcut is to catch `IOException` and throw a new `IOException` with a better message. That would break things. The retry in `connect()` depends on catching `BindException`, and callers may well distinguish `ConnectException` or `SocketTimeoutException` for their own handling. So the replacement has to be of the same class as the failure it describes.

I do that by comparing the exact class against the handful of types that binding and connecting normally raise: `BindException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, `SocketException` and plain `IOException`. An exact comparison matters more than `instanceof`, because a more specific subclass would otherwise be flattened into its parent. Anything I do not recognise is rethrown as the very same object, with its old text. Losing the better wording in a rare case is preferable to losing the type. Reflection on a string constructor would cover more classes, but it is heavier and can itself fail.

The original exception becomes the cause through `initCause`, since several of these classes have no constructor taking one. The system's reason is also kept at the end of the new text after a colon, so somebody who reads only the message loses nothing. When the system gives no reason, the summary stands alone instead of ending in "null".

Binding and connecting deserve different sentences, because they point to different remedies. A failed bind reads "Cannot bind to" the local side "for a connection to" the remote side, and a failed connect reads "Cannot connect to" the remote side, followed by the local side when a local address is set. When `localAddress` is null no explicit bind takes place and the configured port plays no part, so the local side is left out rather than reported misleadingly.

Describing the local port needs the number of the current attempt, not just the field. If the attempt uses port 0, the text says a system assigned port, and if the field holds something else it adds "instead of port" and that number. So a configured port of 5000 that is taken, followed by a refused second attempt, reads "with a system assigned port instead of port 5000". If 0 was configured from the start, the "instead of" part is absent, because nothing was replaced.

For the remote host I want the name the user typed as well as the numeric address. Calling `getHostName` could trigger a reverse lookup in the middle of failure handling, which may be slow. `InetAddress.toString` is documented to give the name and the literal address separated by a slash without doing such a lookup, with an empty name when none is known. I take the name from there and the number from `getHostAddress`. A refused connection to port 21 on the local machine, which today may say just "Connection refused", then says "Cannot connect to localhost (127.0.0.1) port 21: Connection refused". Writing "port 21" rather than ":21" also keeps IPv6 addresses readable.

A timeout should state the limit that applied. The present call casts `timeout` to `int`, and I keep that cast but store the result once, so the socket and the message use the same number. With 5000 the text contains "within 5000 ms". For an absurd value such as 4294967297 the cast yields 1, and the message would honestly say 1 ms. Changing how large values are treated is a separate matter, so I leave it. A timeout reported by the operating system as a `ConnectException` gets no limit in its text, since this setting did not cause it.

Failures while setting the socket options keep the system's own exception and text. They are neither binding nor connecting, and a sentence about endpoints would be wrong for them. An out-of-range local port likewise still surfaces as the `IllegalArgumentException` from `InetSocketAddress`, because I catch only `IOException`. The order of bind, connect and the single retry stays as it is.

Tests should pin the type first: a connection to a closed loopback port still gives `ConnectException`, its message contains the address and port, and its cause is a `ConnectException` too. A second test occupies a local port, configures it together with a closed remote port, and expects the fallback wording with the occupied port number; the platform's address reuse rules need checking there. Two small tests should show that a bad receive size and a bad send size produce different texts containing the value, and one should do the same for a negative timeout. Anything that compares the old messages word for word would notice the difference, which is the intended effect.

@@ -4,7 +4,9 @@
  * port, optional buffer sizes and a connect timeout; the shorter ones chain down to the first,
  * with no local binding and a zero timeout. Each openConnection call builds a fresh socket and
  * applies the options before connecting. If binding to the configured local port fails, it retries
- * once with a port the system assigns. No socket is kept between calls.
+ * once with a port the system assigns. When binding or connecting fails, the exception keeps its
+ * type, but its text names the endpoints that were used and its cause is the system's own
+ * exception. No socket is kept between calls.
  */
 package com.elrorio.inet.util.connection;
 
@@ -12,9 +14,13 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -64,10 +70,13 @@
         this.localAddress = localAddress;
         this.localPort = localPort;
 
-        Assert.isTrue(receiveBufferSize == null || receiveBufferSize > 0, errorMessages[1]);
+        // Both checks share one message, so the suffix tells which size was refused.
+        Assert.isTrue(receiveBufferSize == null || receiveBufferSize > 0,
+                errorMessages[1] + " (receive buffer size " + receiveBufferSize + ")");
         this.receiveBufferSize = receiveBufferSize;
 
-        Assert.isTrue(sendBufferSize == null || sendBufferSize > 0, errorMessages[1]);
+        Assert.isTrue(sendBufferSize == null || sendBufferSize > 0,
+                errorMessages[1] + " (send buffer size " + sendBufferSize + ")");
         this.sendBufferSize = sendBufferSize;
         // Going through setTimeout gives the constructor the same non-negative check as later
         // changes.
@@ -109,10 +118,18 @@
     }
 
     public void setTimeout(long timeout) {
-        Assert.greaterOrEqual(timeout, 0L, errorMessages[0]);
+        Assert.greaterOrEqual(timeout, 0L, errorMessages[0] + " (connect timeout " + timeout + ")");
         this.timeout = timeout;
     }
 
+    /**
+     * Opens a new connection to the remote address and port.
+     *
+     * @throws IOException if binding or connecting fails; the text names the remote endpoint, and
+     *                     the local one if a local address is configured, followed by the reason
+     *                     the system gives. The type is that of the system's exception, which is
+     *                     available as the cause.
+     */
     public Connection openConnection() throws IOException {
         Socket socket = connect();
         return new SocketConnection(socket);
@@ -128,7 +145,8 @@
     /**
      * If the first attempt throws BindException, for example because localPort 5000 is already in
      * use, a second attempt uses port 0 so the system picks a free port; any other IOException, or
-     * a second BindException, reaches the caller.
+     * a second BindException, reaches the caller. The text of a failed second attempt also names
+     * the configured port that was given up.
      */
     private Socket connect() throws IOException {
         try {
@@ -153,11 +171,100 @@
             socket.setSendBufferSize(sendBufferSize);
         }
         if (localAddress != null) {
-            socket.bind(new InetSocketAddress(localAddress, localPort));
-        }
-        socket.connect(new InetSocketAddress(address, port), (int)timeout);
+            try {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            } catch (IOException e) {
+                throw withText(e, "Cannot bind to " + describeLocal(localPort)
+                        + " for a connection to " + describeRemote());
+            }
+        }
+
+        int connectTimeout = (int)timeout;
+        try {
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch (SocketTimeoutException e) {
+            throw withText(e, describeConnect(localPort) + " within " + connectTimeout + " ms");
+        } catch (IOException e) {
+            throw withText(e, describeConnect(localPort));
+        }
 
         return socket;
+    }
+
+    /**
+     * The local side is only mentioned if there was an explicit bind.
+     */
+    private String describeConnect(int attemptedPort) {
+        String text = "Cannot connect to " + describeRemote();
+        if (localAddress != null) {
+            text += " from " + describeLocal(attemptedPort);
+        }
+        return text;
+    }
+
+    private String describeRemote() {
+        return describeAddress(address) + " port " + port;
+    }
+
+    /**
+     * Takes the port of the current attempt, which is 0 instead of the configured localPort when
+     * the first attempt could not bind.
+     */
+    private String describeLocal(int attemptedPort) {
+        String text = "local address " + describeAddress(localAddress);
+        if (attemptedPort != 0) {
+            return text + " port " + attemptedPort;
+        }
+        text += " with a system assigned port";
+        if (attemptedPort != localPort) {
+            text += " instead of port " + localPort;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the numeric address, preceded by the host name if one is already known. The name is
+     * taken from toString because, unlike getHostName, it never starts a reverse lookup.
+     */
+    private static String describeAddress(InetAddress inetAddress) {
+        String numeric = inetAddress.getHostAddress();
+        String text = inetAddress.toString();
+        int slash = text.indexOf('/');
+        if (slash < 1) {
+            return numeric;
+        }
+        String name = text.substring(0, slash);
+        return name.equals(numeric) ? numeric : name + " (" + numeric + ")";
+    }
+
+    /**
+     * Returns an exception of the same class as the failure, with the summary in front of the
+     * system's reason and the failure as its cause. A class not listed here is returned unchanged,
+     * so that callers never see a less specific type.
+     */
+    private static IOException withText(IOException failure, String summary) {
+        String reason = failure.getMessage();
+        String text = reason != null && reason.length() > 0 ? summary + ": " + reason : summary;
+
+        Class<?> type = failure.getClass();
+        IOException described;
+        if (type == BindException.class) {
+            described = new BindException(text);
+        } else if (type == ConnectException.class) {
+            described = new ConnectException(text);
+        } else if (type == NoRouteToHostException.class) {
+            described = new NoRouteToHostException(text);
+        } else if (type == SocketTimeoutException.class) {
+            described = new SocketTimeoutException(text);
+        } else if (type == SocketException.class) {
+            described = new SocketException(text);
+        } else if (type == IOException.class) {
+            described = new IOException(text);
+        } else {
+            return failure;
+        }
+        described.initCause(failure);
+        return described;
     }
 
     private static char[] toChars(String s) {
